Any rightward drag that gets past the touch slop counts as a "go back" swipe, wherever on the view it begins. A screen whose children use horizontal drags without being scrollable, such as a custom knob, can lose the gesture in mid-drag. The host should be able to limit the swipe to drags that start within a chosen distance, in pixels, of the left edge, and to read that setting back. Zero or less means no limit, which stays the default. With a limit set, a second finger must not inherit the swipe when the first one lifts.

The job of this view is to turn a rightward drag into the kx.music.equalizer.player.gotoback broadcast. The rule for taking a gesture from the children has three parts: AlbumArtUtils.flag is nonzero, the finger has moved right past the touch slop, and that movement exceeds the vertical one. The only thing that holds it back is a child under the finger that can still scroll. Where the finger first landed plays no part, so the middle of the screen is as good a starting place as the edge.

That is awkward for children that want horizontal drags but do not report themselves as scrollable. A custom knob or a drawing surface is the obvious case. Its owner may call for interception to be disallowed, but one that does not loses the gesture as soon as the drag to the right is long enough. The host has no setting here that says where a swipe may begin, so it can only live with this or switch the swipe off altogether through the flag.

The class is already halfway to an answer. There is an ignoreGesture field, and the intercept path returns false for every event after the DOWN when it is true. However, the DOWN branch sets it to false, and so does the reset at the end of a gesture as the class uses it today. The early return is ready but has no rule behind it. Giving it one is a smaller step than inventing a second piece of state, and it keeps the decision in the place where a reader of the intercept path already expects it.

So I want a strip width in pixels, held by the view, with zero meaning the full width. On DOWN, the gesture is marked as ignored when the finger lands outside the strip. The test belongs there and not in the movement check, because lastX is a moving baseline and not a record of the landing point: the class comment describes it as shared state between the two touch methods, and handlePointerUp overwrites it when fingers change. Deciding once, while the landing position is at hand, avoids carrying an extra coordinate around.

Take a touch slop of 24 and a strip of 60. A finger lands at x 300 and moves to x 340 with a vertical change of 5, over a child that cannot scroll. Under the present rule the 40 pixels to the right exceed both 24 and 5, so the gesture is taken and the broadcast goes out. With the strip, 300 is not below 60, ignoreGesture becomes true on the DOWN, and the following MOVE returns false from the early check, so the child keeps its drag.

With the same strip, a finger that lands at x 30 and moves to x 70 is inside, so ignoreGesture stays false and the usual slop and direction rule decides, as it does today. The comparison is strict: x 59.5 starts inside and x 60 starts outside. With the width left at zero, the start test accepts every position, the DOWN stores false exactly as it does now, and both example drags remain swipes. Existing screens therefore notice nothing until they ask for a strip.

Multi-touch needs its own rule. When the tracked finger lifts, handlePointerUp hands tracking to another finger and measures from that finger's current position. Without more care, someone could rest one finger at the edge, put a second in the middle, lift the first, and then swipe from the middle. The landing point of the second finger is not recorded, and its current position says little about where it began. The honest choice is to give up the gesture when a limit is set and no drag has started. A drag that has already been claimed is left alone, and with no limit the handover works as before.

The movement branch of onTouchEvent also needs to respect the decision. It sets dragging without sending a broadcast, so letting an ignored gesture through would not cause a false "go back", but it would leave the view saying that a drag is under way in a gesture it has declined. Checking ignoreGesture beside dragging keeps the two fields consistent. I do not want to refuse the events there, since that would change what reaches the views behind this one, and that is a separate matter.

I considered letting a drag from the strip override scrollable children as well, the way some drawers do. That would change which side wins in a conflict the class settles deliberately in favour of the child, and the need here is only to narrow where a swipe starts. A layout attribute is another route, but it would need a resource declaration outside this class, whereas a plain setter is enough for a host that holds the view.

The setter treats negative values as zero, so a careless calculation ends in the familiar behaviour and not in a view that can never be swiped. The getter then returns the stored, corrected value. A strip at least as wide as the view accepts every normal start but still counts as a limit for the handover rule. A change of width in mid-gesture does not cause the landing point to be judged again, and I want the documentation to say so.

The width itself stays with the host. Pixels match what the motion events carry, and the caller can scale from density as it likes. On platform versions with gesture navigation, the system claims its own band at the screen edge, so a very narrow strip may be hard to hit; the host should choose with that in mind.

Tests should send synthetic events to onInterceptTouchEvent with the flag nonzero. They should pin down a start at 300 and one at 30 with a strip of 60, the boundary at exactly 60, the same drags with no strip, a negative width reading back as zero, and the lifted first finger. A further gesture from inside the strip, straight after an ignored one, should show that the ignored state does not leak past the next DOWN.

@@ -3,9 +3,10 @@
  * broadcast with the action kx.music.equalizer.player.gotoback. onInterceptTouchEvent takes the
  * gesture from the children when AlbumArtUtils.flag is nonzero and the finger has moved right past
  * the touch slop by more than it moved vertically, unless a child under the finger can still
- * scroll. onTouchEvent then keeps consuming the gesture. Both methods share lastX, lastY, dragging
- * and activePointerId. ACTION_DOWN sets these fields up, and ACTION_UP or ACTION_CANCEL in the
- * intercept path clears them.
+ * scroll. setEdgeWidth can limit this to gestures that start in a strip along the left edge; any
+ * other gesture is then left to the children. Once a gesture is taken, onTouchEvent keeps consuming
+ * it. Both methods share lastX, lastY, dragging, ignoreGesture and activePointerId. ACTION_DOWN
+ * sets these fields up, and ACTION_UP or ACTION_CANCEL in the intercept path clears them.
  */
 package kx.music.equalizer.player.view;
 
@@ -33,7 +34,17 @@
      * Once this is true, the intercept path returns true for the rest of the gesture.
      */
     private boolean dragging;
+    /**
+     * Once this is true, no drag can start for the rest of the gesture. It is set when the gesture
+     * begins outside the edge strip, or when the finger that began inside it is lifted before a
+     * drag has started.
+     */
     private boolean ignoreGesture;
+    /**
+     * Width in pixels of the strip along the left edge in which a swipe has to start. 0 means that
+     * a swipe may start anywhere.
+     */
+    private int edgeWidth = 0;
     /**
      * -1 means no pointer is tracked, and MOVE events are then skipped in onInterceptTouchEvent.
      */
@@ -54,6 +65,36 @@
         }
         scrollState = state;
     }
+
+    /**
+     * Limits the swipe to gestures that start in a strip along the left edge of this view. Gestures
+     * that start elsewhere are left to the children, however far they move to the right.
+     * <p>
+     * The starting point is tested when the first finger goes down, so a gesture that is already
+     * under way is not tested again after a change.
+     *
+     * @param width Width of the strip in pixels; 0 or less lets a swipe start anywhere, which is
+     *              the default.
+     */
+    public void setEdgeWidth(int width) {
+        edgeWidth = Math.max(0, width);
+    }
+
+    /**
+     * @return Width of the strip in pixels, or 0 if a swipe may start anywhere.
+     */
+    public int getEdgeWidth() {
+        return edgeWidth;
+    }
+
+    /**
+     * @param x X coordinate, in this view, at which the first finger went down
+     * @return true if a swipe may start there. With edgeWidth 60, x 59 may and x 60 may not.
+     */
+    private boolean startsInEdge(float x) {
+        return edgeWidth == 0 || x < edgeWidth;
+    }
+
     void initView(){
         setWillNotDraw(false);
         setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
@@ -83,6 +124,7 @@
             if(dragging) {
                 return true;
             }
+            // A gesture that may not become a swipe stays with the children until it ends.
             if(ignoreGesture) {
                 return false;
             }
@@ -143,7 +185,9 @@
                 }else{
                     setScrollState(0);
                     dragging = false;
-                    ignoreGesture = false;
+                    // Decided here once, because lastX moves on during the gesture and no longer
+                    // tells where the finger landed.
+                    ignoreGesture = !startsInEdge(lastX);
                 }
                 break;
 
@@ -194,7 +238,8 @@
             // dragging, and no broadcast is sent.
             case MotionEvent.ACTION_MOVE:
                 try {
-                    if (!dragging) {
+                    // An ignored gesture is still consumed here, but never marked as a drag.
+                    if (!dragging && !ignoreGesture) {
                         final int pointerIndex = ev.findPointerIndex(activePointerId);
                         final float x = ev.getX(pointerIndex);
                         final float dx = x - lastX;
@@ -272,6 +317,11 @@
             final float x = ev.getX(newPointerIndex);
             lastX = x;
             activePointerId = ev.getPointerId(newPointerIndex);
+            // Where the replacement finger landed is not known, so with an edge strip set it must
+            // not inherit the right to swipe. A drag that has already started goes on.
+            if (edgeWidth > 0 && !dragging) {
+                ignoreGesture = true;
+            }
         }
     }
 
